When a shipment has only one tracking step, the timeline shows that single row with a line running down below it to nothing. The line below should only appear when another step follows, so a lone step should show no lines at all.

The adapter picks a row's look from its layout position. Position 0 gets the bold title, the first icon, a hidden line above and a visible line below. The next branch, `helper.getLayoutPosition()==data.size()-1`, is meant for the last row and hides the line below. It is an else-if, though, so with one step position 0 is also the last position but never reaches it. A comment above the if even says so: the single row keeps its line below. For the activity that builds `logisticsAdapter` from its own `list`, any order with one step so far draws a dangling line.

I could swap the branch order, but then a lone row would lose its bold title and its first icon, and both mark the newest step. I could also split the chain into separate first and last checks, but that means reworking every branch and the debug logging that goes with them. The smallest correct fix stays in the first branch. It keeps everything that branch sets and decides the visibility of `line2_logistics` by whether the list holds exactly one item. The line above stays hidden as before, so a single step shows neither line. I update the comment above the branch and the class header so they describe the new behaviour instead of the old quirk.

The check uses `data`, the same list passed to the parent and already used for the last-position test. It therefore matches what the last branch compares against. An empty list never binds a row, so `data.size()==1` is only evaluated when at least one row exists. Rows recycled into position 0 always have `line2_logistics` set explicitly, so no stale visibility can leak in. A test should bind a one-item list and check that both lines are invisible. It should also bind a longer list and check that position 0 still shows its line below.

With one step, position 0 today sets `line2_logistics` to VISIBLE. After the fix it sets INVISIBLE. With three steps, position 0 sees a size of 3, not 1, so it stays VISIBLE as now. Position 2 still takes the last branch and hides its line below.

@@ -1,7 +1,8 @@
 /*
  * Draws the logistics timeline, one row per tracking step with its text and time. A row's place in
  * the list picks its look: the first row has a bold title, the first icon and no line above it;
- * the last row has no line below; rows in between show both lines.
+ * the last row has no line below; rows in between show both lines. A single step, being both first
+ * and last, keeps the first row's title and icon but shows neither line.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
@@ -38,8 +39,8 @@
         TextView title= helper.getView(R.id.title_logistics);
         ImageView imageView= helper.getView(R.id.iv_log);
 
-        // With a single step, position 0 is also the last, but this branch wins, so that row keeps
-        // its line below.
+        // With a single step, position 0 is also the last; this branch wins and hides the line
+        // below itself so that lone row shows no lines.
         if (helper.getLayoutPosition()==0){
             Log.d("aaaaaaaaaaaaaaaaaa","0000000000000");
             //第一位
@@ -48,8 +49,9 @@
             helper.getView(R.id.line1_logistics).setVisibility(View.INVISIBLE);
 
             imageView.setImageResource(R.mipmap.logistics_information_1);
-            //显示线
-            helper.getView(R.id.line2_logistics).setVisibility(View.VISIBLE);
+            //只有一条时隐藏线, 否则显示线
+            boolean onlyStep=data.size()==1;
+            helper.getView(R.id.line2_logistics).setVisibility(onlyStep?View.INVISIBLE:View.VISIBLE);
         }else if (helper.getLayoutPosition()==data.size()-1){
             Log.d("aaaaaaaaaaaaaaaaaa","11111111111111");
             //显示线
